Each kind of row in the conference record list is described in two separate branch chains inside getView, one that builds the view and one that fills it. They must agree on type, layout and holder class, and nothing but care keeps them aligned. An item whose type is in neither chain gets no view at all, which a ListView cannot handle; this can happen when the remote flag turns filtering off. I want each row kind described in one place, and an item with no known kind shown as an empty row. The existing kinds must look and behave as they do now.

getView currently does two jobs that depend on each other. When convertView is null it runs a chain of comparisons between viewType and the ordinals of ItemInfoType constants, inflates a layout, fills a holder by hand and stores it as the tag. Then it runs a second chain over the same ordinals, casts the tag to the holder class it expects, and calls bindHeaderItem, bindRunningItem, bindRecordItem or bindMoreItem.

The weakness is that the link between the chains exists only in the reader's head. Both must test the same constants and agree on the holder class. If someone adds a kind to the first chain and forgets the second, the row is inflated but never filled. If someone pairs a kind with the wrong holder, the compiler accepts it and the cast fails while the list is scrolling.

There is also a hole at the end of the first chain, which has no final else. The variable view starts as null, and if viewType matches none of the five constants it stays null. The second chain matches nothing either, so null is returned. A ListView needs a real child to measure and attach, so a null from getView ends in a crash rather than a missing row.

That hole matters because the comment at the top says setCopyList drops null items and items of other types only depending on a remote dictionary flag. With filtering on, such items should not reach getView. With it off, they do. The flag therefore looks like a choice between two ways of showing the list, while one of them can bring the screen down. I know that the record fragment hands this adapter first a cached list and then a fetched one, so either could carry such an item.

I want the holder to be the unit that describes a row. A small base class, RowViewHolder, keeps the row view, sets itself as that view's tag, and has a bind method. Each existing holder extends it, names its layout in its constructor, finds its own child views there, and passes itself to the bind method that already exists for it. Layout, ids and binding for a kind then sit together, and the casts to particular holder classes disappear.

What remains is choosing a holder for a type, and that becomes one switch in createRowViewHolder. Ended and cancelled items lead to the same RecordViewHolder, just as they share one branch in each chain today. I switch on the item's mType instead of the ordinal. The view type reported to the ListView stays the ordinal of that type, so recycling is grouped as before and getItemViewType needs no change.

I considered giving the first chain a final else that creates an empty view and leaving the rest alone. That would close the hole, but the two parallel chains would stay. I also considered moving the bodies of the four bind methods into the holders. That would be tidier in principle, but it would move a good deal of text for no change in behaviour, and those methods probably lean on other helpers of the adapter. Letting the holders call them gets the benefit with far less movement.

Because the holders now call methods of the adapter, they become inner classes instead of static ones, so each row's tag refers to its adapter. I don't think that extends any lifetime: a ListView drops its recycled rows when it is given another adapter, and the row views already hold the same Activity as their context. The alternative, passing the adapter to every static holder, would express the same reference with more text.

For an item with no known kind I use RowViewHolder itself, wrapped around a plain View, with a bind that does nothing. A bare View in a ListView row measures to zero height, so the user sees no content there, though the list may still draw its divider around it. Dropping the item inside the adapter instead would alter positions and counts and would quietly override the flag, which isn't this method's decision to make.

Take an item of type EndedItemInfo and a null convertView. Today viewType equals that constant's ordinal, layout_conf_video_record_item is inflated, tv_caller, tv_callees and tv_video_conf_begin_time are looked up, and bindRecordItem gets the holder and the item. Afterwards createRowViewHolder returns a RecordViewHolder that inflates the same layout and looks up the same three ids, and its bind passes itself and the item to bindRecordItem. The row is the same.

Now take an item whose mType is a constant outside the five, again with a null convertView. Today view is null at the start, no branch assigns it, and null is returned. Afterwards the default branch supplies a blank holder, bind does nothing, and getView returns a real View. A null item, or one with a null mType, goes the same way through the null check in createRowViewHolder. For the null item bind is skipped altogether, which keeps the present rule that only non-null items are bound.

Recycling needs one careful look. A reused convertView now supplies its holder through the tag, and that holder decides how the item is bound. A ListView only offers a view back for the view type it was made for, so the holder fits the item. If some other caller passed a view of the wrong kind, the cast would fail today, whereas afterwards the view's own holder would bind the item in its own fashion. That breaks the adapter contract in either case, so I don't add a check for it.

A few things have to follow along. The InflateParams suppression belongs to the one helper that inflates with a null parent, inflateRow, so it moves off getView. The LayoutInflater import is no longer needed, since the inflater is used straight from mContext. The class comment says mContext must be an Activity because getView calls getLayoutInflater, and the comment at the top describes getView asking for the view type; both need rewording. The constructor and the signature of getView stay as they are, so the fragment that creates the adapter is unaffected.

A test should build a list with one item of each of the five kinds and check that getView gives a view containing the expected ids, both fresh and when the returned view is passed back for another item of the same kind. In the second case it should be the same view instance showing the new item's text. It should also cover a null item, an item with a null type and, if ItemInfoType has a constant beyond the five, an item of that type, each returning a non-null view with filtering off.

@@ -1,9 +1,10 @@
 /*
  * Shows conference records as list rows of four kinds: group headers, running conferences with an
- * enter button, ended or cancelled records, and a load-more row. getView turns each item's
- * ItemInfoType ordinal into a view type through getItemViewType. With no recycled view it inflates
- * the matching layout and stores a holder as the view's tag, then passes that holder to the
- * matching bind method. setCopyList may first drop null items and items of other types, depending
+ * enter button, ended or cancelled records, and a load-more row. The ordinal of an item's
+ * ItemInfoType is its view type. With no recycled view getView creates the holder for the item's
+ * type, which inflates the matching layout and becomes the view's tag. The holder then passes
+ * itself to the matching bind method. An item of any other type gets a blank row.
+ * setCopyList may first drop null items and items of other types, depending
  * on a remote dictionary flag. Tapping enter on a running video row goes to joinConference, which
  * resumes the conference already in progress, warns about it, or asks the server for the
  * conference state through pullConfInfoAndJoin.
@@ -15,7 +16,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -49,40 +49,100 @@
 import java.util.List;
 
 /**
- * Uses mList and mContext from ArrayListAdapter; mContext must be an Activity because getView
+ * Uses mList and mContext from ArrayListAdapter; mContext must be an Activity because inflateRow
  * calls getLayoutInflater on it.
  */
 public class ApmtConfRecordAdapter extends ArrayListAdapter<ApmtConfRecordItem> {
 
     /**
+     * One row of the list: its view, which carries this holder as its tag, and the way a record is
+     * shown in it. Used directly, it is a blank row for an item whose type has no layout.
+     */
+    private class RowViewHolder {
+        final View rowView;
+
+        RowViewHolder(View rowView) {
+            this.rowView = rowView;
+            rowView.setTag(this);
+        }
+
+        void bind(ApmtConfRecordItem record) {
+        }
+    }
+
+    /**
      * Holds the title view of a header row. It is stored as the row's tag so a recycled row can be
      * bound without calling findViewById again.
      */
-    private static class HeaderViewHolder {
+    private class HeaderViewHolder extends RowViewHolder {
         private TextView title;
-    }
-
-    private static class MoreViewHolder {
+
+        HeaderViewHolder() {
+            super(inflateRow(R.layout.teleconf_business_conf_header));
+            title = rowView.findViewById(R.id.header_title);
+        }
+
+        @Override
+        void bind(ApmtConfRecordItem record) {
+            bindHeaderItem(this, record);
+        }
+    }
+
+    private class MoreViewHolder extends RowViewHolder {
         TextView title;
+
+        MoreViewHolder() {
+            super(inflateRow(R.layout.teleconf_business_conf_more));
+            title = rowView.findViewById(R.id.more_title);
+        }
+
+        @Override
+        void bind(ApmtConfRecordItem record) {
+            bindMoreItem(this, record);
+        }
     }
 
     /**
      * Holds the views of an ended or cancelled row; both types share one layout and one holder.
      */
-    private static class RecordViewHolder {
+    private class RecordViewHolder extends RowViewHolder {
         private TextView caller;
         private TextView callees;
         private TextView beginTime;
+
+        RecordViewHolder() {
+            super(inflateRow(R.layout.layout_conf_video_record_item));
+            caller = rowView.findViewById(R.id.tv_caller);
+            callees = rowView.findViewById(R.id.tv_callees);
+            beginTime = rowView.findViewById(R.id.tv_video_conf_begin_time);
+        }
+
+        @Override
+        void bind(ApmtConfRecordItem record) {
+            bindRecordItem(this, record);
+        }
     }
 
     /**
      * Holds the views of a running row, including the enter button whose click listener is set on
      * each bind.
      */
-    private static class RunningViewHolder {
+    private class RunningViewHolder extends RowViewHolder {
         private TextView caller;
         private TextView duration;
         private TextView enter;
+
+        RunningViewHolder() {
+            super(inflateRow(R.layout.layout_conf_video_record_running_item));
+            caller = rowView.findViewById(R.id.tv_caller);
+            duration = rowView.findViewById(R.id.tv_duration);
+            enter = rowView.findViewById(R.id.tv_enter);
+        }
+
+        @Override
+        void bind(ApmtConfRecordItem record) {
+            bindRunningItem(this, record);
+        }
     }
 
     public ApmtConfRecordAdapter(Activity context) {
@@ -418,62 +478,52 @@
         return viewType;
     }
 
+    // Inflates with a null parent, which is why the InflateParams lint warning is suppressed.
     @SuppressLint("InflateParams")
+    private View inflateRow(int layoutId) {
+        return mContext.getLayoutInflater().inflate(layoutId, null);
+    }
+
+    /**
+     * Picks the holder for an item type. A null type or one without a layout gets a blank row, so
+     * getView always has a view to return.
+     */
+    private RowViewHolder createRowViewHolder(ItemInfoType type) {
+        if (null == type) {
+            return new RowViewHolder(new View(mContext));
+        }
+
+        switch (type) {
+            case HeaderItemInfo:
+                return new HeaderViewHolder();
+            case RunningItemInfo:
+                return new RunningViewHolder();
+            case EndedItemInfo:
+            case CancelItemInfo:
+                return new RecordViewHolder();
+            case MoreItemInfo:
+                return new MoreViewHolder();
+            default:
+                return new RowViewHolder(new View(mContext));
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = null;
-        // The same viewType picks both the layout to inflate and the bind method, so each holder
-        // cast matches the holder class stored as the tag.
-        int viewType = getItemViewType(position);
-        // A convertView is reused as is. ListView recycles views per view type, so the recycled
-        // view's tag holds the holder class for this viewType.
+        ApmtConfRecordItem item = mList.get(position);
+        RowViewHolder holder;
         if (convertView == null) {
-            LayoutInflater inflater = mContext.getLayoutInflater();
-            if (viewType == ItemInfoType.HeaderItemInfo.ordinal()) {
-                // Inflates with a null parent, which is why the InflateParams lint warning is
-                // suppressed.
-                view = inflater.inflate(R.layout.teleconf_business_conf_header, null);
-                HeaderViewHolder holder = new HeaderViewHolder();
-                holder.title = view.findViewById(R.id.header_title);
-                view.setTag(holder);
-            } else if (viewType == ItemInfoType.RunningItemInfo.ordinal()) {
-                view = inflater.inflate(R.layout.layout_conf_video_record_running_item, null);
-                RunningViewHolder holder = new RunningViewHolder();
-                holder.caller = view.findViewById(R.id.tv_caller);
-                holder.duration = view.findViewById(R.id.tv_duration);
-                holder.enter = view.findViewById(R.id.tv_enter);
-                view.setTag(holder);
-            } else if (viewType == ItemInfoType.EndedItemInfo.ordinal() || viewType == ItemInfoType.CancelItemInfo.ordinal()) {
-                view = inflater.inflate(R.layout.layout_conf_video_record_item, null);
-                RecordViewHolder holder = new RecordViewHolder();
-                holder.caller = view.findViewById(R.id.tv_caller);
-                holder.callees = view.findViewById(R.id.tv_callees);
-                holder.beginTime = view.findViewById(R.id.tv_video_conf_begin_time);
-                view.setTag(holder);
-            } else if (viewType == ItemInfoType.MoreItemInfo.ordinal()) {
-                view = inflater.inflate(R.layout.teleconf_business_conf_more, null);
-                MoreViewHolder holder = new MoreViewHolder();
-                holder.title = view.findViewById(R.id.more_title);
-                view.setTag(holder);
-            }
+            holder = createRowViewHolder(item == null ? null : item.mType);
         } else {
-            view = convertView;
+            // ListView recycles views per view type, so the tag is the holder for this item's type.
+            holder = (RowViewHolder) convertView.getTag();
         }
         // Only non-null items are bound; a null item leaves whatever the recycled or fresh view
         // already shows.
-        ApmtConfRecordItem item = mList.get(position);
         if (item != null) {
-            if (viewType == ItemInfoType.HeaderItemInfo.ordinal()) {
-                bindHeaderItem((HeaderViewHolder) view.getTag(), item);
-            } else if (viewType == ItemInfoType.RunningItemInfo.ordinal()) {
-                bindRunningItem((RunningViewHolder) view.getTag(), item);
-            } else if (viewType == ItemInfoType.EndedItemInfo.ordinal() || viewType == ItemInfoType.CancelItemInfo.ordinal()) {
-                bindRecordItem((RecordViewHolder) view.getTag(), item);
-            } else if (viewType == ItemInfoType.MoreItemInfo.ordinal()) {
-                bindMoreItem((MoreViewHolder) view.getTag(), item);
-            }
-        }
-        return view;
+            holder.bind(item);
+        }
+        return holder.rowView;
     }
 
     @Override
